The shell beast tests claim that the hypnautilus summon needs no living minions, but nothing proves it. The only minion is removed while the hypnautilus cooldown is still running, so the cooldown alone explains the refusal. The end of that cooldown is also checked only after it has fully run out, so one that ended early would go unnoticed.

Please cover the minion rule on its own, including that one survivor is enough to block the summon and that the beast then summons the hypnautilus by itself. Also cover the last tick of the cooldown, and that a living hypnautilus does not block beaklings.

The second test's name promises that the hypnautilus summon needs no minions, but its assertions do not isolate that rule. When the hypnautilus has arrived, `hypnautilusCooldown` equals `HYPNAUTILUS_COOLDOWN`. The test then removes the only minion and expects `listOf(true, false)` from `can()`. At that moment the minion is gone and the cooldown is running, so the `false` says something about the cooldown and nothing about minions.

The final check does not help either. After `HYPNAUTILUS_COOLDOWN` ticks it expects `listOf(true, true)`, again with no minion in the world. Suppose `ShellBeastSummonHypnautilusGoal` lost its minion condition entirely. Those two checks would still give `true, false` and then `true, true`, and the test would pass. The cause is that a living minion never coincides with a finished hypnautilus cooldown there.

To isolate the rule I need minions in the world while `hypnautilusCooldown` is 0. The beakling summon provides exactly that, because each summon sets only its own cooldown. With three beaklings alive, health at 20 and a target set, the only thing left to refuse the hypnautilus is the minion rule. I assert that the cooldown is 0 and the beast is not summoning before I ask the goals, so that a refusal cannot have another source unnoticed.

The alternative is to keep the hypnautilus alive through its own cooldown in the existing test. I decide against it, because that test also wants to show the cooldown blocking without a minion, and one minion cannot serve both purposes. It would also leave a minion active for the whole wait, which makes the outcome depend on more behaviour than the rule under test. A separate test keeps each refusal tied to one cause.

The new test lets the beast start the beakling summon through its own goals. Age 121 and health 30 allow beaklings but not the hypnautilus, so there is no doubt about which goal starts. Two ticks should be enough for the goal to be picked up, and `SUMMON_TICKS` more finish the summon whichever of the two it starts on. For that reason I do not assert an exact beakling cooldown here.

Removing all beaklings at once would only show that zero minions are accepted. The interesting boundary is one survivor, so I discard two first and expect `listOf(false, false)`, then discard the last and expect `listOf(false, true)`. A rule that wrongly tolerated a single minion would give `true` in the second position at the first of these checks. The first position stays `false` because the beakling cooldown has only just begun, which assumes that it lasts longer than a few ticks, as it probably does.

Each removal is followed by one tick, in case the beast keeps track of its minions in its own tick and not at the moment of the query. That tick must not start a summon, so the target is cleared before it and set again afterwards. The present lines already use the same technique for the long cooldown wait. I put this in a small local function, because the sequence is needed twice and its order matters.

Once only the hypnautilus is allowed, I let the level tick with the target in place. The beast should begin summoning within two ticks, and after `SUMMON_TICKS` more the world should hold exactly one hypnautilus. This goes further than asking `m_8036_()` on a goal that the test built itself, since it shows that the beast really carries such a goal. It also confirms that the discarded beaklings are no longer counted. For the cooldown I assert only that it is above 0, since the summon may end a tick before the check.

In the existing test I sharpen two places. Before the hypnautilus is removed, `can()` should already give `true` for beaklings, which shows that the minion rule belongs to the hypnautilus alone. The cooldown wait is split so that the goals are asked after `HYPNAUTILUS_COOLDOWN - 1` ticks and again one tick later. If the cooldown fell by 2 per tick, the single check at the end would still see `true, true`. The split wait expects `true, false` one tick before the end and would fail. The target stays `null` during both parts of the wait, and every present check remains.

Both tests now need `can()`, which is local to the second test along with the two goals. I move all three to the class, next to `minions()`, with the same names and the same order of results, so the existing calls read as before. The goals only need the `beast`, which is created earlier in the class. The header gains a sentence on `can()` and on beaklings ignoring living minions, because the order of the two booleans is otherwise easy to mix up. No new import is needed.

@@ -3,7 +3,8 @@
  * need a health threshold, water, an age past 120 ticks, a target and their own cooldown over; the
  * hypnautilus summon also needs no living minions. A started summon clears the beast's path, looks
  * at its own spot and runs for `SUMMON_TICKS`. It then adds minions owned by the beast and sets
- * that summon's cooldown. `minions()` lists every minion now in the world.
+ * that summon's cooldown. Living minions never hold the beakling summon back. `minions()` lists
+ * every minion now in the world, and `can()` asks both goals, the beakling one first.
  */
 package dev.ixsarix.aquatic.entity.miniboss
 
@@ -31,7 +32,13 @@
     private val beast = level.spawn(HAEntityTypes.SHELL_BEAST.get(), 0.5, 0.0, 0.5)
     private val player = level.spawn(EntityType.f_20532_, 3.5, 0.0, 0.5)
 
+    /** Goals of the test's own on the same beast, asked directly whether they could start now. */
+    private val beaklings = ShellBeastSummonBeaklingsGoal(beast)
+    private val hypnautilus = ShellBeastSummonHypnautilusGoal(beast)
+
     private fun minions() = level.entities.filterIsInstance<HAMinionEntity>()
+
+    private fun can() = listOf(beaklings.m_8036_(), hypnautilus.m_8036_())
 
     @Test
     fun `below 3 quarters of its health under water after 120 ticks it stops, summons beaklings and they come with the cooldown`() {
@@ -65,9 +72,6 @@
 
     @Test
     fun `each summon needs its health, water, 120 ticks, a target and its own cooldown over, the hypnautilus no minions`() {
-        val beaklings = ShellBeastSummonBeaklingsGoal(beast)
-        val hypnautilus = ShellBeastSummonHypnautilusGoal(beast)
-        fun can() = listOf(beaklings.m_8036_(), hypnautilus.m_8036_())
         // Sets the age straight past 120 instead of ticking.
         beast.f_19797_ = 121
         beast.m_6710_(player)
@@ -96,14 +100,60 @@
         assertEquals(listOf(HAEntityTypes.HYPNAUTILUS.get()), minions().map { it.m_6095_() })
         // Only the hypnautilus cooldown is set; the beakling one stays 0.
         assertEquals(ShellBeastEntity.HYPNAUTILUS_COOLDOWN to 0, beast.hypnautilusCooldown to beast.beaklingCooldown)
+        // The living hypnautilus does not hold the beaklings back.
+        assertEquals(listOf(true, false), can())
         // Removing the hypnautilus meets the no-minions rule, but its cooldown still blocks it.
         minions().single().m_146870_()
         assertEquals(listOf(true, false), can())
         // The target is cleared during the wait so no goal starts a summon while the cooldown runs
         // out.
         beast.m_6710_(null)
-        repeat(ShellBeastEntity.HYPNAUTILUS_COOLDOWN) { level.tick() }
+        repeat(ShellBeastEntity.HYPNAUTILUS_COOLDOWN - 1) { level.tick() }
+        beast.m_6710_(player)
+        // One tick before its end the cooldown still blocks the hypnautilus.
+        assertEquals(listOf(true, false), can())
+        beast.m_6710_(null)
+        level.tick()
         beast.m_6710_(player)
         assertEquals(listOf(true, true), can())
     }
+
+    @Test
+    fun `living beaklings alone hold the hypnautilus back, and once the last is gone the beast summons it by itself`() {
+        // Clears the target for the tick so no goal starts a summon in it.
+        fun discard(gone: List<HAMinionEntity>) {
+            beast.m_6710_(null)
+            gone.forEach { it.m_146870_() }
+            level.tick()
+            beast.m_6710_(player)
+        }
+        // Health 30 allows only the beaklings, so the beast's own goal summons them.
+        beast.f_19797_ = 121
+        beast.m_21153_(30f)
+        beast.m_6710_(player)
+        repeat(2) { level.tick() }
+        assertTrue(beast.isSummoning)
+        repeat(ShellBeastEntity.SUMMON_TICKS) { level.tick() }
+        assertFalse(beast.isSummoning)
+        assertEquals(3, minions().size)
+        // Health 20 is low enough for the hypnautilus and its cooldown never ran, so only the
+        // beaklings are left to refuse it.
+        beast.m_21153_(20f)
+        beast.m_6710_(player)
+        assertEquals(0, beast.hypnautilusCooldown)
+        assertEquals(listOf(false, false), can())
+        // A single survivor is still enough.
+        discard(minions().drop(1))
+        assertTrue(beast.hasMinions())
+        assertEquals(listOf(false, false), can())
+        discard(minions())
+        assertFalse(beast.hasMinions())
+        assertEquals(listOf(false, true), can())
+        // The beakling cooldown still runs, so the summon that starts now is the hypnautilus.
+        repeat(2) { level.tick() }
+        assertTrue(beast.isSummoning)
+        repeat(ShellBeastEntity.SUMMON_TICKS) { level.tick() }
+        assertEquals(listOf(HAEntityTypes.HYPNAUTILUS.get()), minions().map { it.m_6095_() })
+        assertTrue(beast.hypnautilusCooldown > 0)
+    }
 }
